Nudging the quilt crop from its stored centre can do nothing visible: once the centre sits past an edge, the window is already pinned there. The editor needs a way to pan from where the window really is, so every step moves it and none is lost.

The crop centre is clamped only to 0..1 in the constructor. The window itself is kept inside the image later, in cropLeft and cropTop, each time it is drawn. So cropX and cropY can drift far from the centre of the window on screen. With a window width of 0.6715 and cropX 0.9, cropLeft gives 0.3285, and the visible centre is 0.66425. A caller that pans by rebuilding from the stored values, as in withCrop(cropX - 0.1, cropY, cropW), asks for 0.8. That gives a left of min(0.3285, 0.46425), still 0.3285, so the window does not move. The stored centre has to be walked back past 0.66425 before anything happens.

I want a pan helper that takes a step and the image size and returns new params. It starts from the window centre, which is cropLeft plus half of effectiveCropW and cropTop plus half of effectiveCropH, and adds the step. It then clamps the result to the range the window can really reach, fw/2 to 1 - fw/2, and the same for height. In the example, a pan of -0.1 gives 0.56425, and the window moves at once. Because the stored centre never leaves that range, the next pan also starts from the truth.

Fixing this inside the constructor is not possible: the reachable range depends on the image size, which QuiltParams never holds. Changing cropLeft is no better, because drawing must still cope with old saved centres. The helper builds its result through withCrop and passes cropW through unchanged, so an automatic width of 0 stays automatic. The frame aspect and width inputs are also unchanged, so the new params give the same fw and fh. Existing methods, withCrop and the save format are not touched.

Edge cases: when the window spans the whole image (fw 1), the centre clamps to 0.5, and a pan on that axis does nothing. That is correct, since there is nowhere to go. A test should check the 0.9 example and its 0.56425 result, that a pan past an edge leaves cropLeft at 1 - fw, and that a zero pan snaps an out-of-range centre onto the visible one. I also extend the header comment to describe the new helper.

@@ -4,7 +4,9 @@
  * the values through an NBT tag under the same keys. The crop helpers turn the normalised crop
  * centre and width into a window over an image of given size whose aspect follows frameAspect.
  * They depend on each other in order: width first, then height from width, then left and top from
- * those. Clamping in the constructor is what keeps loaded or edited values in range.
+ * those. The pan helper moves the crop from where that window actually sits and keeps the new
+ * centre where the window can reach, so no pan step is swallowed at an edge. Clamping in the
+ * constructor is what keeps loaded or edited values in range.
  */
 package com.ixdatix.client.quilt;
 
@@ -143,6 +145,19 @@
         return Math.max(0f, Math.min(1f - fh, cropY - fh / 2f));
     }
 
+    /** 平移裁图：从窗口实际所在的中心出发移 dx、dy，中心只落在窗口够得到的范围里。 */
+    public QuiltParams withCropPan(float dx, float dy, float imgW, float imgH) {
+        // Starts from the clamped window, not the stored cropX / cropY. For fw 0.6715 and cropX
+        // 0.9 the window centre is 0.3285 + 0.33575 = 0.66425, so a pan of -0.1 gives 0.56425.
+        float fw = effectiveCropW(imgW, imgH);
+        float fh = effectiveCropH(imgW, imgH);
+        float cx = cropLeft(imgW, imgH) + fw / 2f + dx;
+        float cy = cropTop(imgW, imgH) + fh / 2f + dy;
+        cx = Math.max(fw / 2f, Math.min(1f - fw / 2f, cx));
+        cy = Math.max(fh / 2f, Math.min(1f - fh / 2f, cy));
+        return withCrop(cx, cy, cropW);
+    }
+
     public static QuiltParams of(QuiltStyle s) {
         // Crop fields are not taken from the style; they get the centred automatic default.
         return new QuiltParams(s.tiles(), s.repeatU, s.repeatV, s.wideAcross, s.shell, s.underShade, s.rimShade,
